The location picker bridge call often leaves the web page without an answer. If the page is hosted somewhere other than the KNB web view, if its arguments cannot be read into pick data, if the picker closes with an unexpected result code or with no data, the page gets no reply. If the returned location text is not a JSON object, the app throws instead of answering. Pages then wait forever or the app crashes. Every one of these outcomes should send the page an error reply that it can handle. The existing cancel reply and the success reply should stay exactly as they are.

Today `exec` has several exits that log and return. A host activity that is not a `KNBWebViewActivity` gets an info log and nothing else. Args that Gson turns into null, or that throw while parsing, end the same way once the `mPickGeoData == null` check is reached. From the page's side, a bridge call made in either situation just never completes. The page's own code has no way to tell a slow picker from a call that was dropped.

`onActivityResult` has the same gap, and one case is worse. Result code 0 already replies with `handleBack(-1, "用户取消")`, and -1 replies with the parsed object. Any other code falls through silently, and so does -1 with a null `data`. When the `result` extra is present but not a JSON object, `getAsJsonObject` throws. When it is absent, `new JsonParser().parse(result)` is handed a null string, which fails as well. The comment above that line even admits that any non-object element throws. An exception thrown from an activity-result callback is far worse for the user than an error reply.

The fix I want is that every path through the handler which today ends silently or by throwing ends with a reply instead. The two-argument `handleBack(int, String)` is already how this handler reports failure, using code -1 and a human-readable message for cancellation. I keep that convention: the code stays -1 for every failure and only the message differs. Pages that already treat -1 as "no location" keep working without change. I don't invent new numeric codes, because a page may already switch on them.

In `exec` I add a reply in two places. The first is right after the non-KNB host log, where I send "当前页面不支持选点". The second is in the `mPickGeoData == null` branch, where I send "参数解析失败". The try/catch around `fromJson` stays as it is. It still logs and swallows the exception, and the null check that follows now covers both the thrown case and Gson's own null for empty args, so a single reply serves both. I leave the `activity == null || !validateArgs()` exit alone. With no activity there is likely no live page to answer. `validateArgs` is probably expected to report its own failures in the base class, and sending a second reply from here could answer the page twice.

`onActivityResult` becomes a flat sequence of checks instead of the nested `if (resultCode == -1)` block. Cancel comes first and is unchanged. Any code other than -1 then gets "选点失败". A null `data` gets "未获取到位置信息", and so does an empty or missing `result` string, which `TextUtils.isEmpty` catches before the parser is ever given a null. Parsing is wrapped to catch `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, which are the checked-by-convention failures of `JsonParser.parse`. A malformed string replies "位置信息解析失败".

For the non-object case I could catch `IllegalStateException` from `getAsJsonObject`. I would rather ask `isJsonObject()` first, because catching that exception would also hide unrelated state errors. The check also makes the intent plain. Lenient parsing turns a bare word into a `JsonPrimitive` and an empty document into `JsonNull`, and neither of those is an object, so both take the same error branch. I keep the `element == null` test next to it as cheap insurance. Only a real object reaches the unchanged `handleBack(element.getAsJsonObject())`.

Here are two concrete inputs. Suppose the picker returns RESULT_OK with `result` set to `[1,2]`. Today `parse` yields a `JsonArray` and `getAsJsonObject` throws `IllegalStateException` out of the callback. With the new lines the array fails `isJsonObject()`, an info log records the text, and the page receives -1 with "位置信息解析失败". Now suppose the page calls with args `{` in a KNB host. Today Gson throws, the error is logged, `mPickGeoData` is null, and the call ends with only an info log. Afterwards the same logs appear, followed by a -1 reply with "参数解析失败", and the router is never called.

A result code of 1, which is `RESULT_FIRST_USER`, currently produces nothing at all. It will now produce -1 with "选点失败". I add an info log for it so that whichever screen set that code can be traced. A well-formed object such as `{"lat":1,"lng":2}` under -1 goes through exactly the same `handleBack(JsonObject)` call as before. Cancel under 0 also keeps its exact text. Both existing success and cancel replies are therefore untouched.

The change needs `android.text.TextUtils`, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException` as new imports. All three belong to the platform or to Gson, which the file already uses. Two comments become false and have to be mended. One is the comment in `exec` that says a null parse result ends with no reply, and the one about non-KNB hosts needs to mention the reply too. The other is the `onActivityResult` comment that says other codes send nothing and that `getAsJsonObject` throws for non-objects. `getDeoData`, the route and request code 100, and the public `mPickGeoData` field all stay as they are.

One thing I am not adding is a request-code check in `onActivityResult`. The base class probably forwards results only for this handler. If it remapped codes, though, a comparison with 100 would drop real results, which would be a new silent path. That is the opposite of what this work is for.

Tests should pin each new branch with the message text and code -1. That means a non-KNB host, args that are empty and args that are malformed in `exec`, and then result code 1, RESULT_OK with null `data`, RESULT_OK with a missing `result` extra, with `[1,2]`, and with `abc`. They should also assert that a proper object under -1 reaches `handleBack` with that object, and that result 0 still answers "用户取消". In none of these cases should an exception escape `onActivityResult`.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,14 +47,15 @@
         if (activity == null || !validateArgs()) {
             return;
         }
-        // The host type is checked before parsing, so a non-KNBWebViewActivity host logs and
-        // returns without touching mPickGeoData.
+        // The host type is checked before parsing, so a non-KNBWebViewActivity host logs, replies
+        // with an error and returns without touching mPickGeoData.
         if (!(activity instanceof KNBWebViewActivity)) {
             LogUtils.info(TAG, " jsBridge activity is not WebViewActivity: " + activity);
+            handleBack(-1, "当前页面不支持选点");
             return;
         }
         // Parse errors are logged and swallowed; a null result, which Gson gives for null or empty
-        // args, ends the call below with no reply.
+        // args and which is left behind by a parse error, is answered below with an error reply.
         try {
             mPickGeoData = new Gson().fromJson(jsBean().args, PickGeoData.class);
         } catch (Exception e) {
@@ -60,6 +64,7 @@
 
         if (mPickGeoData == null) {
             LogUtils.info(TAG, "mPickGeoData null " + jsBean().args);
+            handleBack(-1, "参数解析失败");
             return;
         }
         getDeoData(activity);
@@ -73,20 +78,44 @@
         }
 
         // Result 0 (RESULT_CANCELED) replies with code -1 and a user-cancelled message, and -1
-        // (RESULT_OK) carries the picked location; any other code sends nothing.
+        // (RESULT_OK) carries the picked location; any other code replies with code -1 and a
+        // failure message so the page is never left waiting.
         if (resultCode == 0) {
             handleBack(-1, "用户取消");
             return;
         }
-        if (resultCode == -1) {
-            if (data == null) {
-                return;
-            }
-            // The result extra is a JSON string, not a Parcelable, and it must parse to a JSON
-            // object because getAsJsonObject throws for any other element type.
-            String result = data.getStringExtra("result");
-            handleBack(new JsonParser().parse(result).getAsJsonObject());
+        if (resultCode != -1) {
+            LogUtils.info(TAG, "unexpected resultCode " + resultCode);
+            handleBack(-1, "选点失败");
+            return;
         }
+        if (data == null) {
+            LogUtils.info(TAG, "pick location returned no data");
+            handleBack(-1, "未获取到位置信息");
+            return;
+        }
+        // The result extra is a JSON string, not a Parcelable; a missing string or one that does
+        // not parse to a JSON object is answered with an error reply instead of throwing.
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.info(TAG, "pick location result empty");
+            handleBack(-1, "未获取到位置信息");
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            LogUtils.error(TAG, "pick location result parse error, e:" + e);
+            handleBack(-1, "位置信息解析失败");
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            LogUtils.info(TAG, "pick location result is not a json object: " + result);
+            handleBack(-1, "位置信息解析失败");
+            return;
+        }
+        handleBack(element.getAsJsonObject());
     }
 
     private void getDeoData(Activity activity) {
